The exam-venue video screen always opens on the first tab (科目二), whatever screen sends the user there. A caller that wants to show the 科目三 videos cannot ask for that tab. The screen also jumps back to the first tab when the activity is recreated, for example after a rotation.

Callers should be able to pick the starting tab with an int extra named "TAB" (0 or 1). The tab the user was on should survive recreation. Out-of-range values should quietly fall back to the first tab.

Today `init` calls `initFragment` and then `initViewPager`. The pager gets its adapter and then `setCurrentItem(0)`, so the screen always opens on the 科目二 page. Nothing reads the launching intent or the `savedInstanceState` that `init` already receives. A caller that only cares about 科目三 has to land users on the wrong tab. A recreated activity also forgets which page was showing. This class routes through ARouter, and ARouter's int extras end up in the intent's extras, so an int extra is the natural way for a caller to pick the page.

I want to work out the starting tab once in `init`, after `initFragment` has filled `mList`. A saved state takes priority over the intent, because it reflects what the user last looked at. The extra and the saved value share one key, "TAB". The result goes into a field, so `initViewPager` keeps its signature. To save the state, I override `onSaveInstanceState` and store the pager's current item. The pager is a local in `initViewPager`, so I look it up again with `findViewById(R.id.vp_context)` rather than promote it to a field. This keeps the existing method body almost untouched. BaseActivity most likely extends AppCompatActivity and does not make `onSaveInstanceState` final, but that still has to be checked.

Where to apply the tab matters. Changing `setCurrentItem(0)` to the chosen index would run before the custom `OnPageChangeListener` and `tabLayout.setViewPager` are attached. The page-selected callback would then fire with nobody listening, and the highlighted tab could disagree with the page. Instead I leave the early `setCurrentItem(0)` as it is. Right after `tabLayout.setViewPager(mViewPager)` I call `tabLayout.setCurrentTab(mInitialTab)`, which the file already uses. That call moves the pager too, and since the pager has not laid out yet, it jumps without animating. When the chosen tab is 0 I skip the call, so the default launch behaves exactly as now.

On edge cases, a missing extra gives the default 0. Negative numbers, or anything at or above `mList.size()` (currently 2), fall back to 0 instead of reaching the tab layout with a bad index. The fragments themselves are unchanged: each still gets its "TYPE" argument, 1 or 2, and the titles stay aligned by index. `setOffscreenPageLimit(3)` still keeps both pages alive, so opening on the second page costs nothing extra. Existing callers that pass no extra, and code that only checks the activity's type, see no difference.

For examples: launching with TAB = 1 today still shows 科目二. With the change it opens on 科目三 with that tab highlighted. TAB = 5 shows 科目二 both before and after. If a user swipes to 科目三 and rotates, today the screen returns to 科目二. With the change the saved 1 wins over the intent and 科目三 stays. A test should cover the fallback for out-of-range values and the priority of saved state over the intent extra.

@@ -25,12 +25,36 @@
 
     private ArrayList<Fragment> mList = new ArrayList<>();
     private List<String> mTitle = new ArrayList<>();
+    // Key for the starting tab, read from the launching intent and from the saved state.
+    private static final String KEY_TAB = "TAB";
+    private int mInitialTab = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView("考场视频",true);
         initFragment();
+        mInitialTab = resolveInitialTab(savedInstanceState);
         initViewPager();
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // A recreated screen returns to the tab it showed; otherwise the caller may choose one.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TAB, 0)
+                : getIntent().getIntExtra(KEY_TAB, 0);
+        if (tab < 0 || tab >= mList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager viewPager = findViewById(R.id.vp_context);
+        if (viewPager != null) {
+            outState.putInt(KEY_TAB, viewPager.getCurrentItem());
+        }
     }
 
     private void initFragment() {
@@ -80,6 +104,10 @@
             }
         });
         tabLayout.setViewPager(mViewPager);
+        // Switch to the chosen tab only once the tab layout is linked, so tab and page agree.
+        if (mInitialTab != 0) {
+            tabLayout.setCurrentTab(mInitialTab);
+        }
     }
 
     @Override
